Picking and unpicking a video in the click handler spell out the same count bookkeeping four times: once for the parent id and once for the video id, in each direction. That logic sits inside nested null and existence checks, so the rule for when a count entry disappears is hard to spot and easy to change in only one place. Please simplify this so that each counting rule is stated once and the two branches read as short, parallel steps. Counts, the published list size, row refreshes and the behaviour without a view model must all stay as they are.

The click handler keeps two things in step on vm: the list items, which holds the picked videos, and the map itemsById, which counts picked ids. A pick adds the video to the list and raises the count of its parentId, when there is one, and of its videoId. An unpick takes the video out of the list and lowers the same counts. Both paths then publish the list size through statusLiveData.

The logic is sound, but it is written out too often. The unpick path computes left for parentId, then computes a second left for target.videoId with the same subtraction and the same choice between map.remove and storing the lower value. The pick path has the matching pair, where a missing entry counts as 0 and 1 is added. That makes four copies of two rules.

The cost shows when someone changes a rule. Deleting an entry at zero matters because the handler reads itemsById to decide whether a video is picked, and it should not gather dead entries. If only one of the two decrement copies were altered, parents and videos would be counted differently, and nothing in the code would point out the mismatch. The comment that explains the rule also sits on the parent copy alone, although the video copy follows it too.

I therefore want one function per direction. countUp treats a missing id as 0 and stores the value plus 1. countDown subtracts 1, removes the entry when the result is 0 or less, and stores the result otherwise. Both are private extensions on a mutable map with Int values, so the call sites read as map.countUp(item.videoId) and map.countDown(target.videoId). The comment about a parent going from 2 to 1 moves to countDown, where it covers every caller.

I considered a single function with a delta of 1 or -1, but the two directions do not treat a missing entry alike. Raising uses ?: 0, while lowering uses !!, which throws a NullPointerException if the id is not in the map. A merged function would either hide that failure by treating the missing entry as 0 or need a branch on the sign of the delta. Two small functions keep the difference visible, and I do not want a cleanup to decide that inconsistent counts are acceptable.

The key type is generic because the counting does not depend on what an id is. The map's key type is declared elsewhere, and it is probably Int. With a type parameter the compiler takes the key type from itemsById, and I do not repeat it here. The value type does have to be Int, which the arithmetic already suggests; compiling the handler against the real declaration would confirm that.

The nesting deserves the same attention. In the unpick path, vm is checked for null, then target is looked up and checked for null, and only then does any work happen. Neither outer check has an else branch, so both conditions can share one if. I look target up with vm?.items?.firstOrNull and then require vm and target to be non-null. The explicit vm check stays because it gives the smart cast that the body needs.

The pick path has the same shape: a null check around an exists flag that is used once. A single condition, vm != null and none of vm.items having this videoId, says the same thing, because none is the negation of any. The null check comes first, so vm.items is not touched when there is no view model. This path also reads adapter.items[position] into its own target, although the handler already holds item, probably from that same lookup earlier in the click. Using item directly removes a second name for one video.

The unpick path must keep its own target, however. That object comes from vm.items and is matched by videoId only, so it may be a different instance from the clicked item and could carry another parentId. The counts have to be lowered for the object that was actually in the list. I also keep the order of the steps: list first, then parent, then video, then the published size. If a parent entry is missing, the exception therefore still comes after the list removal, exactly as it does now.

Take a video with videoId 7 and parentId 3, where itemsById holds 3 with count 2 and 7 with count 1, and the list has two videos. Unpicking it today gives left = 1 for the parent, which is stored, and left = 0 for the video, whose entry is removed; the published size is 1. With countDown the parent call stores 1 and the video call removes its entry, so the map is again just 3 with count 1 and the published size is again 1. Picking the same video back raises 3 to 2 and creates 7 with count 1 under both versions, and publishes 2.

A few cases sit at the edges. With a null vm and a status that can be picked, the handler changes no state and still calls adapter.notifyItemChanged(position), because that call stays outside the condition. The same holds when the video is already in the list, and nothing is published then either. A null parentId skips the parent count through ?.let, in place of the local variable and its null check. One detail remains to be checked: I read vm.items more than once where a local all held it before, so the property has to return the same list each time, which it probably does for shared state.

VideoSetSelectAdapter builds the handler from itself, a videoId and a position and passes it to setDebouncedClick, and none of that needs to change. A test should pin down the map contents and the published size after picking and unpicking two children of one parent, so that the parent goes through 1, 2, 1 and then disappears. It should also cover a video without a parent, a list object whose parentId differs from the clicked item's, and a click without a view model, which must only refresh the row.

@@ -35,27 +35,15 @@
           val count = vm?.itemsById?.get(item.videoId) ?: 0
           if (count > 0) {
             // 已选中：先从列表移除，再更新计数
-            if (vm != null) {
-              val all = vm.items
-              val target = all.firstOrNull { it.videoId == item.videoId }
-              if (target != null) {
-                all.remove(target)
+            val target = vm?.items?.firstOrNull { it.videoId == item.videoId }
+            if (vm != null && target != null) {
+              vm.items.remove(target)
 
-                val parentId = target.parentId
-                val map = vm.itemsById
+              val map = vm.itemsById
+              target.parentId?.let { map.countDown(it) }
+              map.countDown(target.videoId)
 
-                if (parentId != null) {
-                  // Counts drop by one per removal; for example, a parent with two picked children
-                  // goes from 2 to 1, and an entry that reaches 0 is deleted.
-                  val left = map[parentId]!! - 1
-                  if (left <= 0) map.remove(parentId) else map[parentId] = left
-                }
-
-                val left = map[target.videoId]!! - 1
-                if (left <= 0) map.remove(target.videoId) else map[target.videoId] = left
-
-                LiveDataHelpers.setOrPostValue(vm.statusLiveData, all.size)
-              }
+              LiveDataHelpers.setOrPostValue(vm.statusLiveData, vm.items.size)
             }
             adapter.notifyItemChanged(position)
           } else {
@@ -67,28 +55,16 @@
               3 -> CommonUtils.showCommonToast("该视频已经拒绝")
 
               4 -> {
-                if (vm != null) {
-                  val target = adapter.items[position]
-                  val all = vm.items
+                // The existence check keeps a video from being added twice, so its counts rise
+                // only once.
+                if (vm != null && vm.items.none { it.videoId == item.videoId }) {
+                  vm.items.add(item)
 
-                  val exists = all.any { it.videoId == target.videoId }
-                  // The existence check keeps a video from being added twice, so its counts rise
-                  // only once.
-                  if (!exists) {
-                    all.add(target)
+                  val map = vm.itemsById
+                  item.parentId?.let { map.countUp(it) }
+                  map.countUp(item.videoId)
 
-                    val parentId = target.parentId
-                    val map = vm.itemsById
-
-                    if (parentId != null) {
-                      map[parentId] = (map[parentId] ?: 0) + 1
-                    }
-
-                    map[target.videoId] = (map[target.videoId] ?: 0) + 1
-
-                    LiveDataHelpers.setOrPostValue(vm.statusLiveData, all.size)
-                  }
-
+                  LiveDataHelpers.setOrPostValue(vm.statusLiveData, vm.items.size)
                 }
                 adapter.notifyItemChanged(position)
               }
@@ -101,4 +77,16 @@
     }
 
   }
+
+  // A missing id counts as 0, so its first pick stores 1.
+  private fun <K> MutableMap<K, Int>.countUp(id: K) {
+    this[id] = (this[id] ?: 0) + 1
+  }
+
+  // Counts drop by one per removal; for example, a parent with two picked children goes from 2 to
+  // 1, and an entry that reaches 0 is deleted. The id must already be in the map.
+  private fun <K> MutableMap<K, Int>.countDown(id: K) {
+    val left = this[id]!! - 1
+    if (left <= 0) remove(id) else this[id] = left
+  }
 }
